The progress ring over the send button is created hidden and nothing ever shows it. The screen offering the name-entry view therefore cannot signal that a submitted name is being processed, and nothing stops a second submission meanwhile. The host needs a way to start and end a loading state: show the ring and hold the button inactive, then restore it so the user can retry.

Today the view builds `progressIndicator` in `initProgress`, pins it over the send button and sets it to GONE. Nothing ever makes it visible again. `submitName` greys the button and hands the active code to the `MessageCallback`, and that is the end of the view's part. If the host takes a while to check the name, the user sees an inactive button and nothing else. The input's `onStateChanged` can also switch the button back on as soon as the user types, so a second submission is easy. The `locked` flag already exists to freeze blur, state changes and submission, but it is just a public field with no operation around it that ties it to the ring.

I want one public method, `setLoading(boolean)`, that the host calls around its own work. Setting loading stores `locked`, shows the ring and forces the button inactive. Clearing it unlocks, hides the ring and gives the button the look that `enabled` says it should have. I reuse `locked` instead of adding a second flag because every path that should be frozen during a load already checks it: `onNameFieldBlur`, the input's `onStateChanged` and `submitName`. That includes the delayed submit that `setCode` posts, which reads `locked` only when the Runnable fires. A load that is still running when that second ends therefore swallows the automatic submit. I considered having `submitName` start the load by itself. But then any host that never ends the load would be stuck with a locked screen, and no current caller expects that. Leaving it to the host keeps today's behaviour unchanged for anyone who does not call the new method.

Some edge cases. While locked, `onStateChanged` does not update `enabled`, so when loading ends the button reflects the last state reported before the lock. Usually that is the valid state that allowed the submit, which is what a retry needs. Clearing the load always sets `locked` to false, even if a host had set the field directly for another reason. The method's comment states that it owns the flag. The null checks on `progressIndicator` and `sendButton` follow the file's habit, though both exist once the constructor finishes. The comment on `locked` also has to mention that loading sets it, so a reader of the field knows where it changes.

As examples: suppose `enabled` is true and the host calls `setLoading(true)`. The ring becomes VISIBLE, `sendButton.setActive(false)` runs, and a click or a pending `setCode` submit reaches `submitName` and returns early. `setLoading(false)` then makes the ring GONE and calls `setActive(true)`. If `enabled` was false when the load ended, the button stays inactive because `!loading && enabled` is false. Without the new method, the ring stays GONE in every one of these cases.

A test should check four things. The ring's visibility follows the argument. The listener receives nothing while loading. The button's active state after unloading equals `enabled`. Blur during a load leaves `enabled` untouched.

@@ -57,7 +57,8 @@
     public GradientButton sendButton;
     /**
      * While true, onNameFieldBlur, the input's onStateChanged and submitName all return early, so
-     * the button and the enabled flag stay as they are.
+     * the button and the enabled flag stay as they are. setLoading sets and clears it together with
+     * the progress ring, so a host that uses loading should not set this field on its own.
      */
     public boolean locked = false;
     public final MessageCallback listener;
@@ -129,6 +130,23 @@
     public void refreshName() {
         if (nameInput != null) {
             nameInput.requestFocusAndShowKeyboard();
+        }
+    }
+
+    /**
+     * Shows or hides the progress ring over the send button while a submitted name is handled.
+     * While loading, locked is true, so blur, state changes and further submissions (including a
+     * pending setCode submit) are ignored and the button stays inactive. Ending the load unlocks
+     * the view, hides the ring and restores the button's look from enabled, the last state the
+     * input reported before the lock, so the user can try again.
+     */
+    public void setLoading(boolean loading) {
+        locked = loading;
+        if (progressIndicator != null) {
+            progressIndicator.setVisibility(loading ? VISIBLE : GONE);
+        }
+        if (sendButton != null) {
+            sendButton.setActive(!loading && enabled);
         }
     }
 
